Once a player is put into an interactive chat prompt (new reward, termination reason, extension days, status and so on), there is no way to back out. Whatever they type next is handed to the prompt's callback as the answer, so the only escapes are typing something the callback treats as a real answer or waiting out the 60 second timeout. Players who open a prompt by mistake need a simple way to leave it. Typing "cancel" or "取消" should leave the prompt without acting on it and confirm the exit. The prompt should also tell players they can do this.

Today handleInput looks up the player's SessionData and returns false only when there is none. Otherwise it passes the message straight to the session's callback, then ends the session unless the callback opened a new one. Nothing in that path inspects the message. From the moment startSession stores a session, the player's next chat line is committed as an answer. The scheduled timer is the only other way out, and it fires after 20 * 60 ticks and prints "§c输入超时，已退出交互模式。". A player who clicked the wrong review action has to either type something the callback will act on or sit out a minute with chat captured.

The fix belongs in handleInput, because that is the single point every chat answer goes through. The chat listener probably only checks isInSession and then delegates, so intercepting there covers all seven SessionType values. Individual callbacks need no changes. The alternative the code suggests is letting each callback in the command classes recognise a cancel word. That would repeat the same check in every prompt, and for chained prompts such as a reason followed by a number of days it would have to be remembered in each link.

I put the keywords in a fixed set next to the other static state: "cancel" and "取消". The comparison trims the message and lower-cases it with Locale.ROOT, so " Cancel " and "CANCEL" both match. A locale-sensitive lower-casing would not be safe on every server. Only an exact match counts, so a reason like "取消理由" still reaches the callback unchanged. The cost is that a player can no longer give the literal single word "cancel" as an approval or rejection message. I accept that, because a one-word message of exactly that text is far more likely to be an attempt to escape.

When a keyword matches, handleInput calls a new public cancelSession(Player). It removes the entry from activeSessions and, only if something was actually removed, sends "§e已取消输入，退出交互模式。". It returns true in that case and false otherwise. handleInput still returns true for the keyword, though the listener discards that return value. Making cancelSession public lets commands end a prompt in the same way later. The keyword test itself stays private.

The timeout needs no change. It compares the stored session's start time with the one it captured and does nothing when the entry is gone. After a cancel the get returns null, so the timer stays silent and the player does not get a second, misleading timeout message. A cancel typed while a chained prompt is open ends only that prompt, since the earlier link's callback has already run.

So that players know the escape exists, startSession sends a grey hint, "§7输入 cancel 或 取消 可退出交互模式。", right after it schedules the timeout. In a chain each prompt repeats the hint. That is mildly redundant but correct, because each link is cancellable.

Two examples. A player in an EXTENSION_DAYS prompt types " Cancel ". Today the callback receives " Cancel " and probably fails to parse it as a number, and the session ends either way. With the new code no callback runs, the session is removed, the player sees the yellow confirmation and handleInput returns true. A player in a REJECTION_MESSAGE prompt types "取消理由". Before and after, the callback receives "取消理由" and the session ends unless the callback chains.

Comments need mending. The file header says handleInput always runs the callback, and the isInSession comment lists answered, timed out or replaced as the only ends of a session; both must mention cancelling. New imports for Set and Locale are needed. A test should pin down several things. Each keyword, in mixed case and with surrounding spaces, ends the session without invoking the callback and returns true. A longer message containing a keyword is still passed through. cancelSession returns false and sends nothing when there is no session. A timer firing after a cancel sends no timeout message.

@@ -2,11 +2,14 @@
  * Lets a player answer a prompt by typing in chat. startSession stores one pending callback per
  * player name, replacing any earlier one, and schedules a 60 second timeout. The chat handler
  * passes the next message to handleInput, which runs the callback once and then ends the session,
- * unless the callback started a new one. All state lives in one static map shared by every caller.
+ * unless the callback started a new one. Typing a cancel keyword instead ends the session without
+ * running the callback. All state lives in one static map shared by every caller.
  */
 package ocean.easybuild.utils;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -37,6 +40,9 @@
     
     // 插件实例
     private static final EasyBuildPlugin plugin = EasyBuildPlugin.getInstance();
+    
+    // 取消关键字，玩家输入其中之一即可退出交互模式（忽略首尾空格和大小写）
+    private static final Set<String> CANCEL_KEYWORDS = Set.of("cancel", "取消");
     
     /**
      * 会话数据类
@@ -108,6 +114,9 @@
                 }
             }
         }.runTaskLater(plugin, 20 * 60); // 60秒超时
+        
+        // 提示玩家可以取消
+        player.sendMessage("§7输入 cancel 或 取消 可退出交互模式。");
     }
     
     /**
@@ -133,6 +142,12 @@
         // normal chat.
         if (session == null) {
             return false;
+        }
+        
+        // 玩家输入取消关键字时直接退出交互模式，不执行回调
+        if (isCancelKeyword(message)) {
+            cancelSession(player);
+            return true;
         }
         
         try {
@@ -156,12 +171,35 @@
     }
     
     /**
+     * 取消玩家当前的交互式会话，不执行回调
+     * @param player 玩家
+     * @return 是否存在被取消的会话
+     */
+    public static boolean cancelSession(Player player) {
+        // The pending timeout finds no session afterwards and stays silent.
+        if (activeSessions.remove(player.getName()) == null) {
+            return false;
+        }
+        player.sendMessage("§e已取消输入，退出交互模式。");
+        return true;
+    }
+    
+    /**
+     * 判断消息是否为取消关键字
+     * @param message 消息内容
+     * @return 是否为取消关键字
+     */
+    private static boolean isCancelKeyword(String message) {
+        return message != null && CANCEL_KEYWORDS.contains(message.trim().toLowerCase(Locale.ROOT));
+    }
+    
+    /**
      * 检查玩家是否处于交互模式
      * @param playerName 玩家名
      * @return 是否处于交互模式
      */
     public static boolean isInSession(String playerName) {
-        // True from the start of a session until it is answered, timed out or replaced.
+        // True from the start of a session until it is answered, cancelled, timed out or replaced.
         return activeSessions.containsKey(playerName);
     }
 
